The transaction screen keeps its load-more and swipe-refresh logic as two near-identical copies. Both request payloads repeat the same six fields. Both reply branches repeat the failure check, the window snapshot, the TRAN_DETAILS hand-off and the NO_ROW placeholder insert. The "1st of this month to today" window is computed three times. A fix made in one copy can easily miss the other.

I want one shared flow for building the two statement requests and one for handling their replies. The real differences should stay visible, and everything sent, stored and shown must stay exactly as it is today.

Today buildRequestPayload has two branches, one for ACSTAT (load-more) and one for NEW_ACSTAT (swipe refresh). Each ends with the same six requestData.put calls for EXECUTOR_TOKEN, MOBILE_NUMBER, CUSTOMER_ID, ACCOUNT_NUM, FROM_DATE and UPTO_DATE. The only difference is the token. Load-more sends the caller's requestType, which matched ACSTAT ignoring case. Refresh always sends the literal "ACSTAT".

The refresh branch also builds the default window three times: once at the top, once in the stale-cache branch, and partly again in the under-45-days branch. Each time it uses a local Calendar named calendar, set to the first day of the month and then replaced with a fresh instance for today.

onResponse has the same doubling on the reply side, only larger. Apart from the sync-date bookkeeping, the ACSTAT and NEW_ACSTAT branches are line-for-line copies. Each checks requestFailed and snapshots syncUptoDate and syncFromDate. Each then checks TRAN_DETAILS: a non-empty RecordList goes into pendingResponse and starts TransactionLoadTask, and an empty one shows "Account Details not found.". On NO_ROW each builds the same long INSERT OR REPLACE placeholder, calls removeNoRowPlaceholders, and reloads the list on the UI thread.

The real differences are three. Load-more moves SYNC_END_DATE back to the window's from date, and only if a sync row exists. Refresh moves SYNC_START_DATE to the window's upto date, or inserts a fresh row with both ends when none exists. The task tag is LOAD_MORE_ACC_TRAN in one case and REFRESH_ACC_TRAN in the other. Everything else is duplicated. The placeholder INSERT in particular is a single dense line repeated verbatim, and any change to its column list would have to be made twice.

My plan has four parts. I move the shared request fields into a small putStatementFields method that takes only the executor token. I move the default window into firstOfCurrentMonth and today, both returning dd-MM-yyyy strings. I collapse the two reply branches into one handleStatementReply that takes a boolean saying whether this is a refresh. Inside it, the sync-marker bookkeeping goes to recordSyncWindow and the placeholder insert goes to insertNoRowPlaceholder. onResponse keeps its STATUS D check first, exactly as now. It then routes both request types, still compared case-sensitively with equals, into the shared handler.

I considered passing requestType strings into the handler instead of a boolean. The handler, however, only needs to know which marker to move, whether to create a missing row, and which task tag to use. A boolean makes those three forks explicit and keeps string comparisons out of the body. I also considered folding the two buildRequestPayload branches together. Their window logic really is different: load-more steps back one day from SYNC_END_DATE, and refresh checks the 45-day staleness. So only the shared tail and the date helpers are extracted.

One hazard needs care in the refresh branch of buildRequestPayload. Today it declares a local Calendar calendar that shadows the instance field of the same name. The under-45 and stale branches then assign calendar = Calendar.getInstance() to that local. If I drop the local declaration and leave those assignments, they silently start writing the public calendar field instead. So every use of the local calendar in that branch has to move to the helpers. The local dateFormat must stay, because the getDaysBetween call still parses syncFromDate and lastSyncEndDate with it. The load-more branch has its own syncCalendar and its own local dateFormat inside the try, and I leave those alone.

The helpers return fresh instances on every call, just as the old code built a new Calendar each time. The stale branch previously recomputed the window right after the DELETEs, and I keep that recomputation as firstOfCurrentMonth and today rather than relying on the values set at the top. That keeps behaviour identical even if the day changes between the two points. The diff-under-45 branch still sets syncUptoDate to today after taking lastSyncEndDate as the start.

For ordering, handleStatementReply checks requestFailed first and returns after showing the error dialog. That matches the old order, where nothing touched the database on failure. Only after that does it snapshot the window into currentFromDate and currentUptoDate and call recordSyncWindow with them. recordSyncWindow opens the database, runs the SELECT on ACNO_SYNC_DATE into queryResult as before, and applies the right UPDATE or INSERT. The load-more case still records nothing when no sync row exists. It then closes the database.

insertNoRowPlaceholder parses the upto date and runs the same INSERT OR REPLACE with the same values, assigning queryResult as before. It declares ParseException, as does handleStatementReply. A bad date therefore still reaches the catch in onResponse and shows an error dialog, and networkCheck is still restored in finally. A ClassCastException on TRAN_DETAILS still propagates the same way, since it is unchecked.

As a worked example, take a load-more whose window is 01-05-2024 to 31-05-2024 and whose reply carries NO_ROW, for an account that already has a sync row. Today the ACSTAT branch sets SYNC_END_DATE to '01-05-2024'. It then inserts a placeholder with TRAN_DATE and TXN_VALUE_DATE '20240531', TXN_ID '20240531000000', zero amounts and a NO_ROW@@@ narration around formatMonthYear of '31-05-2024'. Finally it prunes and reloads. With the new code, recordSyncWindow with refresh false runs the same UPDATE with '01-05-2024', and insertNoRowPlaceholder with '31-05-2024' runs the same INSERT, followed by the same prune and UI-thread reload.

For a refresh on an account with no sync row, say a window from 01-06-2024 to 14-06-2024 with a non-empty TRAN_DETAILS, the old NEW_ACSTAT branch inserts ACNUM, '14-06-2024', '01-06-2024' and starts the task with REFRESH_ACC_TRAN. The new path does the same INSERT through recordSyncWindow's refresh-without-row case and passes the same tag.

On the payload side, a load-more called with "acstat" still sends EXECUTOR_TOKEN "acstat", because putStatementFields receives requestType unchanged. A refresh still sends "ACSTAT". The remaining five fields read the same fields as before, at the same moment: after the window has been chosen.

A test should drive onResponse for both request types with five kinds of reply: a failed reply, a reply with STATUS D, a non-empty TRAN_DETAILS, an empty TRAN_DETAILS, and a NO_ROW reply. It should assert the ACNO_SYNC_DATE contents afterwards (END moved for load-more, START moved or a row created for refresh) and the exact placeholder row. It should also check that the right TransactionLoadTask tag is used. For buildRequestPayload it should pin the token for both types, including a lower-case load-more request. It should confirm the window in three cases: no sync row, a recent sync row, and one 45 or more days old. It should also confirm that the public calendar field is untouched by a refresh.

@@ -146,6 +146,22 @@
      */
     private static String sqlNumber(String value) {
         return new BigDecimal(String.valueOf(value).trim()).toPlainString();
+    }
+
+    /**
+     * The 1st of the current month as dd-MM-yyyy, where a fresh refresh window starts.
+     */
+    private static String firstOfCurrentMonth() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DATE, monthStart.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return new SimpleDateFormat("dd-MM-yyyy").format(monthStart.getTime());
+    }
+
+    /**
+     * Today as dd-MM-yyyy, the end of every refresh window.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -181,20 +197,12 @@
             } catch (ParseException ignored) {
             }
             // The token is the caller's requestType, which here matched ACSTAT ignoring case.
-            requestData.put("EXECUTOR_TOKEN", requestType);
-            requestData.put("MOBILE_NUMBER", AppFonts.mobileNumber);
-            requestData.put("CUSTOMER_ID", AppFonts.customerId);
-            requestData.put("ACCOUNT_NUM", accountNumber);
-            requestData.put("FROM_DATE", syncFromDate);
-            requestData.put("UPTO_DATE", syncUptoDate);
+            putStatementFields(requestData, requestType);
         } else if (requestType.equalsIgnoreCase("NEW_ACSTAT")) {
             // The default refresh window runs from the 1st of the current month to today.
-            Calendar calendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            syncFromDate = dateFormat.format(calendar.getTime());
-            calendar = Calendar.getInstance();
-            syncUptoDate = dateFormat.format(calendar.getTime());
+            syncFromDate = firstOfCurrentMonth();
+            syncUptoDate = today();
             dbHelper.openDatabase();
             queryResult = dbHelper.executeQuery("SELECT * FROM ACNO_SYNC_DATE WHERE  ACNUM=" + sqlText(accountNumber));
             dbHelper.closeDatabase();
@@ -211,8 +219,7 @@
                     // from the current month.
                     if (diffDays < 45) {
                         syncFromDate = lastSyncEndDate;
-                        calendar = Calendar.getInstance();
-                        syncUptoDate = dateFormat.format(calendar.getTime());
+                        syncUptoDate = today();
                     } else {
                         dbHelper.openDatabase();
                         // These DELETEs have no WHERE clause, so they clear sync dates and cached
@@ -220,26 +227,31 @@
                         dbHelper.executeQuery("DELETE FROM ACNO_SYNC_DATE");
                         dbHelper.executeQuery("DELETE FROM ACCOUNT_TRAN");
                         dbHelper.closeDatabase();
-                        calendar = Calendar.getInstance();
-                        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        syncFromDate = dateFormat.format(calendar.getTime());
-                        calendar = Calendar.getInstance();
-                        syncUptoDate = dateFormat.format(calendar.getTime());
+                        // The window is recomputed after the reset, as the default month to today.
+                        syncFromDate = firstOfCurrentMonth();
+                        syncUptoDate = today();
                     }
                 } catch (ParseException ignored) {
                 }
             }
             // The same server operation as load-more; onResponse distinguishes the two by the
             // local requestType.
-            requestData.put("EXECUTOR_TOKEN", "ACSTAT");
-            requestData.put("MOBILE_NUMBER", AppFonts.mobileNumber);
-            requestData.put("CUSTOMER_ID", AppFonts.customerId);
-            requestData.put("ACCOUNT_NUM", accountNumber);
-            requestData.put("FROM_DATE", syncFromDate);
-            requestData.put("UPTO_DATE", syncUptoDate);
+            putStatementFields(requestData, "ACSTAT");
         }
         return requestData;
+    }
+
+    /**
+     * Puts the fields shared by both statement requests. Only the executor token differs between
+     * them; the window comes from syncFromDate and syncUptoDate as just chosen.
+     */
+    private void putStatementFields(ParamMap requestData, String executorToken) {
+        requestData.put("EXECUTOR_TOKEN", executorToken);
+        requestData.put("MOBILE_NUMBER", AppFonts.mobileNumber);
+        requestData.put("CUSTOMER_ID", AppFonts.customerId);
+        requestData.put("ACCOUNT_NUM", accountNumber);
+        requestData.put("FROM_DATE", syncFromDate);
+        requestData.put("UPTO_DATE", syncUptoDate);
     }
 
     /**
@@ -253,101 +265,9 @@
             // A STATUS of D is handled before the request type is checked, for both request types.
             if (response.containsKey("STATUS") && response.get("STATUS").equals("D")) {
                 showMessageAndReset(getErrorMessage(), dbHelper);
-            } else if (requestType.equals("ACSTAT")) {
-                if (requestFailed()) {
-                    showErrorDialog(getErrorMessage());
-                } else {
-                    // Snapshots the window so the database updates below use the values sent with
-                    // this request.
-                    String currentUptoDate = syncUptoDate;
-                    String currentFromDate = syncFromDate;
-                    dbHelper.openDatabase();
-                    queryResult = dbHelper.executeQuery("SELECT * FROM ACNO_SYNC_DATE WHERE  ACNUM=" + sqlText(accountNumber));
-                    if (queryResult.size() > 0) {
-                        // Moves the oldest-synced marker back to the start of the window just
-                        // fetched. For example, a window from the 1st to the 4th sets
-                        // SYNC_END_DATE to the 1st, and the next ACSTAT asks for the whole
-                        // previous month. Without an existing row nothing is recorded.
-                        dbHelper.executeQuery("UPDATE ACNO_SYNC_DATE SET SYNC_END_DATE = " + sqlText(currentFromDate) + "  WHERE ACNUM=" + sqlText(accountNumber));
-                    }
-                    dbHelper.closeDatabase();
-                    if (response.containsKey("TRAN_DETAILS")) {
-                        RecordList tranDetails = (RecordList) response.get("TRAN_DETAILS");
-                        if (tranDetails != null && tranDetails.size() > 0) {
-                            // The rows are saved on a worker thread and the list is reloaded in
-                            // onPostExecute.
-                            pendingResponse = response;
-                            new TransactionLoadTask().execute("LOAD_MORE_ACC_TRAN");
-                        } else {
-                            showErrorDialog("Account Details not found.");
-                        }
-                    } else if (response.containsKey("NO_ROW")) {
-                        // Builds a placeholder for an empty month, dated with the window's upto
-                        // date in yyyyMMdd. Its TXN_ID is that date followed by 000000, its
-                        // amounts are zero, and its narration NO_ROW@@@[month label] is matched by
-                        // prefix in removeNoRowPlaceholders.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd");
-                        String formattedDate = outputFormat.format(inputFormat.parse(currentUptoDate));
-                        dbHelper.openDatabase();
-                        queryResult = dbHelper.executeQuery("INSERT OR REPLACE INTO ACCOUNT_TRAN(ACC_NUM,TRAN_DATE,TXN_ID,TXN_DB_CR,TXN_AMT,BAL_AFTER_TXN,TXN_NARRATION,DTL_SL,TXN_VALUE_DATE,TXN_DESC,CHANNEL,CATEGORY) VALUES (" + sqlText(accountNumber) + "," + sqlText(formattedDate) + "," + sqlText(formattedDate + "000000") + ",'0','0','0'," + sqlText("NO_ROW@@@[" + formatMonthYear(currentUptoDate) + "]") + ",0," + sqlText(formattedDate) + ",'','','')");
-                        dbHelper.closeDatabase();
-                        // Prunes placeholders for months that have real rows, then rebuilds the
-                        // list on the UI thread because it rebinds views.
-                        removeNoRowPlaceholders();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadTransactions();
-                            }
-                        });
-                    }
-                }
-            } else if (requestType.equals("NEW_ACSTAT")) {
-                // A refresh reply follows the same steps, except that it updates the newest-synced
-                // marker and restarts the screen on success.
-                if (requestFailed()) {
-                    showErrorDialog(getErrorMessage());
-                } else {
-                    String currentUptoDate = syncUptoDate;
-                    String currentFromDate = syncFromDate;
-                    dbHelper.openDatabase();
-                    queryResult = dbHelper.executeQuery("SELECT * FROM ACNO_SYNC_DATE WHERE  ACNUM=" + sqlText(accountNumber));
-                    if (queryResult.size() > 0) {
-                        // SYNC_START_DATE moves to the window's upto date (today). On an account's
-                        // first refresh a new row stores both ends of the window, so load-more can
-                        // later step back from its start.
-                        dbHelper.executeQuery("UPDATE ACNO_SYNC_DATE SET SYNC_START_DATE = " + sqlText(currentUptoDate) + "  WHERE ACNUM=" + sqlText(accountNumber));
-                    } else {
-                        dbHelper.executeQuery("INSERT OR REPLACE INTO ACNO_SYNC_DATE(ACNUM,SYNC_START_DATE,SYNC_END_DATE)  VALUES (" + sqlText(accountNumber) + "," + sqlText(currentUptoDate) + "," + sqlText(currentFromDate) + ")");
-                    }
-                    dbHelper.closeDatabase();
-                    if (response.containsKey("TRAN_DETAILS")) {
-                        RecordList tranDetails = (RecordList) response.get("TRAN_DETAILS");
-                        if (tranDetails != null && tranDetails.size() > 0) {
-                            pendingResponse = response;
-                            // On success, onPostExecute restarts this activity rather than
-                            // reloading the list in place.
-                            new TransactionLoadTask().execute("REFRESH_ACC_TRAN");
-                        } else {
-                            showErrorDialog("Account Details not found.");
-                        }
-                    } else if (response.containsKey("NO_ROW")) {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd");
-                        String formattedDate = outputFormat.format(inputFormat.parse(currentUptoDate));
-                        dbHelper.openDatabase();
-                        queryResult = dbHelper.executeQuery("INSERT OR REPLACE INTO ACCOUNT_TRAN(ACC_NUM,TRAN_DATE,TXN_ID,TXN_DB_CR,TXN_AMT,BAL_AFTER_TXN,TXN_NARRATION,DTL_SL,TXN_VALUE_DATE,TXN_DESC,CHANNEL,CATEGORY) VALUES (" + sqlText(accountNumber) + "," + sqlText(formattedDate) + "," + sqlText(formattedDate + "000000") + ",'0','0','0'," + sqlText("NO_ROW@@@[" + formatMonthYear(currentUptoDate) + "]") + ",0," + sqlText(formattedDate) + ",'','','')");
-                        dbHelper.closeDatabase();
-                        removeNoRowPlaceholders();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadTransactions();
-                            }
-                        });
-                    }
-                }
+            } else if (requestType.equals("ACSTAT") || requestType.equals("NEW_ACSTAT")) {
+                // Both replies share one flow; only the refresh flag tells them apart.
+                handleStatementReply(requestType.equals("NEW_ACSTAT"), response);
             }
         } catch (Exception e) {
             // Also catches a ClassCastException if TRAN_DETAILS is not a RecordList.
@@ -358,6 +278,45 @@
     }
 
     /**
+     * Handles a statement reply for load-more (refresh false) or swipe refresh (refresh true). The
+     * two differ only in which sync marker recordSyncWindow moves and in the tag given to
+     * TransactionLoadTask; parse and cast errors propagate to onResponse.
+     */
+    private void handleStatementReply(boolean refresh, ParamMap response) throws ParseException {
+        if (requestFailed()) {
+            showErrorDialog(getErrorMessage());
+            return;
+        }
+        // Snapshots the window so the database updates below use the values sent with this
+        // request.
+        String currentUptoDate = syncUptoDate;
+        String currentFromDate = syncFromDate;
+        recordSyncWindow(refresh, currentFromDate, currentUptoDate);
+        if (response.containsKey("TRAN_DETAILS")) {
+            RecordList tranDetails = (RecordList) response.get("TRAN_DETAILS");
+            if (tranDetails != null && tranDetails.size() > 0) {
+                // The rows are saved on a worker thread; onPostExecute then reloads the list in
+                // place after a load-more, or restarts this activity after a refresh.
+                pendingResponse = response;
+                new TransactionLoadTask().execute(refresh ? "REFRESH_ACC_TRAN" : "LOAD_MORE_ACC_TRAN");
+            } else {
+                showErrorDialog("Account Details not found.");
+            }
+        } else if (response.containsKey("NO_ROW")) {
+            insertNoRowPlaceholder(currentUptoDate);
+            // Prunes placeholders for months that have real rows, then rebuilds the list on the
+            // UI thread because it rebinds views.
+            removeNoRowPlaceholders();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadTransactions();
+                }
+            });
+        }
+    }
+
+    /**
      * requestData clears the refresh spinner again straight away, so progress comes from the
      * request and load-task handlers instead.
      */
@@ -365,6 +324,20 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
         requestData("NEW_ACSTAT");
+    }
+
+    /**
+     * Builds a placeholder for an empty month, dated with the window's upto date in yyyyMMdd. Its
+     * TXN_ID is that date followed by 000000, its amounts are zero, and its narration
+     * NO_ROW@@@[month label] is matched by prefix in removeNoRowPlaceholders.
+     */
+    private void insertNoRowPlaceholder(String uptoDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyyMMdd");
+        String formattedDate = outputFormat.format(inputFormat.parse(uptoDate));
+        dbHelper.openDatabase();
+        queryResult = dbHelper.executeQuery("INSERT OR REPLACE INTO ACCOUNT_TRAN(ACC_NUM,TRAN_DATE,TXN_ID,TXN_DB_CR,TXN_AMT,BAL_AFTER_TXN,TXN_NARRATION,DTL_SL,TXN_VALUE_DATE,TXN_DESC,CHANNEL,CATEGORY) VALUES (" + sqlText(accountNumber) + "," + sqlText(formattedDate) + "," + sqlText(formattedDate + "000000") + ",'0','0','0'," + sqlText("NO_ROW@@@[" + formatMonthYear(uptoDate) + "]") + ",0," + sqlText(formattedDate) + ",'','','')");
+        dbHelper.closeDatabase();
     }
 
     // Drops NO_ROW placeholder rows for months that now hold real transactions.
@@ -759,6 +732,29 @@
     }
 
     /**
+     * Records a fetched window in ACNO_SYNC_DATE. Load-more moves the oldest-synced marker
+     * SYNC_END_DATE back to the window's from date: a window from the 1st to the 4th sets it to the
+     * 1st, and the next ACSTAT asks for the whole previous month; without an existing row nothing
+     * is recorded. Refresh moves SYNC_START_DATE to the window's upto date (today), and on an
+     * account's first refresh a new row stores both ends so load-more can later step back from its
+     * start.
+     */
+    private void recordSyncWindow(boolean refresh, String fromDate, String uptoDate) {
+        dbHelper.openDatabase();
+        queryResult = dbHelper.executeQuery("SELECT * FROM ACNO_SYNC_DATE WHERE  ACNUM=" + sqlText(accountNumber));
+        if (queryResult.size() > 0) {
+            if (refresh) {
+                dbHelper.executeQuery("UPDATE ACNO_SYNC_DATE SET SYNC_START_DATE = " + sqlText(uptoDate) + "  WHERE ACNUM=" + sqlText(accountNumber));
+            } else {
+                dbHelper.executeQuery("UPDATE ACNO_SYNC_DATE SET SYNC_END_DATE = " + sqlText(fromDate) + "  WHERE ACNUM=" + sqlText(accountNumber));
+            }
+        } else if (refresh) {
+            dbHelper.executeQuery("INSERT OR REPLACE INTO ACNO_SYNC_DATE(ACNUM,SYNC_START_DATE,SYNC_END_DATE)  VALUES (" + sqlText(accountNumber) + "," + sqlText(uptoDate) + "," + sqlText(fromDate) + ")");
+        }
+        dbHelper.closeDatabase();
+    }
+
+    /**
      * Both types go through runAsyncRequest, and a refresh clears the swipe spinner first; any
      * other type is ignored.
      */
